The position counter text ("3/5") is built in two separate places, once when the preview opens and again on every swipe. If the format changes in one place and not the other, the counter will jump between styles. The counter should be formatted in one place only.

Today the counter is written in two spots. At the end of `init` it is set to `(pos+1)+"/"+list.size()` for the starting page. In `onPageSelected` it is set to `(position+1)+"/"+size`, where `size` is a local copy of `list.size()`. Both comments describe it as the same 1-based form. So the rule exists twice, and only the comments keep the two in step. Any later change to the text, such as spacing around the slash or a different separator, has to be made twice, and missing one would show one style on open and another after the first swipe.

I will pull the formatting into a small private method that takes the 0-based page position and writes the 1-based counter against `list.size()`. Both call sites then pass their position to it. I considered letting `init` fire the listener by hand, or registering the listener before `setCurrentItem` so that the pager updates the counter itself. But `setCurrentItem` does not call `onPageSelected` when the target is already the current item, which it is for position 0. That would leave the layout's placeholder text in place. An explicit helper call from both places avoids relying on pager callback details.

The results stay exactly the same. With POS 2 and five paths, `init` shows 3/5 now and after the change. A swipe to position 4 shows 5/5 under both the old inline expression and the helper. With POS missing, the default of 0 still gives 1/5. The early return for a null or empty list comes before the helper call in `init`, so the helper never sees an empty list from there. `onPageSelected` only runs once an adapter exists, which needs a non-empty list. The local `size` variable is no longer needed. The comment in `init` that gave the 3/5 example moves to the helper's doc, and what remains in `init` only notes the default.

A test should check that opening with POS 2 over five paths shows 3/5, and that selecting page 4 shows 5/5, so both call paths share one format.

@@ -63,8 +63,8 @@
         imagePreview.setPageMargin(30);
         imagePreview.setAdapter(new MyVpAdapter());
         imagePreview.setCurrentItem(pos);
-        // The counter is 1-based: POS 2 in a list of 5 shows 3/5. POS defaults to 0, giving 1/5.
-        tvIndex.setText((pos+1)+"/"+list.size());
+        // POS defaults to 0, so a list of 5 opens with the counter at 1/5.
+        updateIndex(pos);
     }
 
     private void initClick(){
@@ -74,14 +74,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size = list.size();
-                // Keeps the counter in step on every swipe, using the same 1-based form.
-                tvIndex.setText((position+1)+"/"+size);
+                // Keeps the counter in step on every swipe.
+                updateIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the page count: position 2 in a list
+     * of 5 shows 3/5.
+     */
+    private void updateIndex(int position) {
+        tvIndex.setText((position+1)+"/"+list.size());
     }
 
     private void initView() {
